In the review widget, an entry whose review is empty or holds only whitespace currently produces a list item with no visible text. The user cannot tell whether the widget failed to load or whether nothing has been written for that book.

Such an entry should show a short fixed Chinese message saying that no review has been written yet. It should look different from a real review, so that nobody takes it for the user's own words. Written reviews must keep their present text, size, weight and colour, and existing callers must work without changes.

ReviewContent reads data.data.review and passes it straight to GlanceText, with a TextStyle of 13.sp, normal weight and GlanceTheme.colors.onBackground. Nothing looks at the string first. An empty review therefore becomes a text element with nothing in it, and a review made of spaces or line breaks becomes an element that takes up room but shows no characters. On a home screen, either one is hard to tell apart from a widget that has not loaded.

The fix belongs in ReviewContent, because that is where a review string becomes something visible. BookShelfMultiLambda draws ReviewContent for its captured entry, according to its own comment, and ShareBooksLambda2 builds it as BookShelfMultiLambda(entry, 1). If ReviewContent decides what to show, that call keeps its two arguments and the widget list gets the message without knowing about it. Adding another kind to BookShelfMultiLambda would also be possible, but every place that builds the item would then have to inspect the review and choose the right kind.

Dropping entries without a review before they reach the list is another option. That would change which items appear, though, and an entry may well be wanted in the widget even when its text is still missing. Whether any filtering already happens upstream still has to be checked. If it does, it probably catches only the empty string, and a check at the point of drawing costs next to nothing, so I want it here in either case.

For the test I choose isBlank over isEmpty, since a review of three spaces is just as invisible as one of length zero. Kotlin's isBlank also counts the ideographic space U+3000 as whitespace, which matters for text typed with a Chinese input method. The check only selects a branch. A written review with leading spaces or a trailing line break is passed on exactly as it is stored, because trimming would alter what the user wrote, and nobody asks for that.

Two examples show the difference. With a review of "很好看", the present code draws "很好看" at 13 sp in onBackground, and the new code draws the same string with the same size, weight and colour. With a review of "" or "   ", the present code hands that string to GlanceText and nothing readable appears. The new code draws "还没有写书评" at 13 sp in onSurfaceVariant and italics.

The message needs to look different because it sits exactly where the user's own words normally sit. The onSurfaceVariant colour comes from the same GlanceTheme.colors object that already supplies onBackground, so it follows the widget's theme and no colour has to be hard-coded. Italics add a second cue. Slanting may be faint or absent for Chinese glyphs, depending on the font, so the colour probably does most of the work. I keep the size at 13 sp so that the list does not look uneven.

Both branches need nearly the same TextStyle, so I move the GlanceText call into a private ReviewText that takes the text, the colour and an optional font style. The style defaults to null, which matters for written reviews: today's TextStyle sets no fontStyle at all, and null leaves it unset, whereas passing a Normal style would be a small change to their styling. ReviewPlaceholder is private too, so the only entry point for other code remains ReviewContent(data: ReviewWidgetEntry). Glance's FontStyle is imported as GlanceFontStyle, following the alias already used for GlanceFontWeight, and the colour parameter needs the ColorProvider import from androidx.glance.unit.

Some comments have to follow the behaviour. The comment on ReviewContent says that the text renders in onBackground, which will hold only for written reviews. The file's opening comment says that the review text draws with Glance components, and the comment on BookShelfMultiLambda describes what it draws for the captured entry. Both should mention the blank case, so that a reader does not expect the stored string to appear every time.

A test should compose ReviewContent in a Glance composition and cover at least four reviews: an empty one, one of ordinary spaces, one holding only U+3000, and a written one with spaces around it. The first three should yield "还没有写书评", and the last should yield its stored string with the surrounding spaces intact. It is also worth asserting that the written review keeps onBackground and has no font style set, because that is the part existing users would notice if it slipped.

@@ -1,8 +1,8 @@
 /*
  * Holds small composables used by the shelf and the review widget, plus one function object that
  * bridges into them. The sticky header and status line draw with Material components. The review
- * text draws with Glance components, and BookShelfMultiLambda runs it under a composer it receives
- * as an untyped argument.
+ * text, or the placeholder for a blank review, draws with Glance components, and
+ * BookShelfMultiLambda runs it under a composer it receives as an untyped argument.
  */
 package com.valdelor.book.pkg.ui.main.shelf.books
 
@@ -16,9 +16,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceTheme
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.valdelor.book.pkg.widget.data.ReviewWidgetEntry
 import com.valdelor.panda.shared.domain.book.BookWithReadDuration
 import compose.lowered.runComposable
+import androidx.glance.text.FontStyle as GlanceFontStyle
 import androidx.glance.text.FontWeight as GlanceFontWeight
 import androidx.glance.text.Text as GlanceText
 
@@ -31,16 +33,43 @@
 }
 
 /**
- * Uses Glance text, so it renders only inside a Glance composition, here at 13 sp in the theme's
- * onBackground colour.
+ * Uses Glance text, so it renders only inside a Glance composition, here at 13 sp. A written review
+ * shows unchanged in the theme's onBackground colour. An empty or whitespace-only review would
+ * leave the widget item without visible text, so [ReviewPlaceholder] takes its place.
  */
 @Composable
 fun ReviewContent(data: ReviewWidgetEntry) {
+    val review = data.data.review
+    if (review.isBlank()) {
+        ReviewPlaceholder()
+    } else {
+        ReviewText(text = review, color = GlanceTheme.colors.onBackground)
+    }
+}
+
+/**
+ * Stands in for a blank review. The onSurfaceVariant colour and the italics keep the fixed message
+ * from reading like something the user wrote.
+ */
+@Composable
+private fun ReviewPlaceholder() {
+    ReviewText(
+        text = "还没有写书评",
+        color = GlanceTheme.colors.onSurfaceVariant,
+        fontStyle = GlanceFontStyle.Italic
+    )
+}
+
+/**
+ * The size and weight shared by a review and its placeholder; a null font style is left unset.
+ */
+@Composable
+private fun ReviewText(text: String, color: ColorProvider, fontStyle: GlanceFontStyle? = null) {
     GlanceText(
-        text = data.data.review,
+        text = text,
         style = TextStyle(
-            color = GlanceTheme.colors.onBackground, fontSize = 13.sp,
-            fontWeight = GlanceFontWeight.Normal
+            color = color, fontSize = 13.sp,
+            fontWeight = GlanceFontWeight.Normal, fontStyle = fontStyle
         )
     )
 }
@@ -65,7 +94,7 @@
 /**
  * The lowered item of the review widget's Glance list (ShareBooksLambda2 kind 4), built with kind
  * 1, the only kind the tree constructs: it draws [ReviewContent] for the captured entry under the
- * composer that the list hands in.
+ * composer that the list hands in. An entry with a blank review shows the placeholder message.
  */
 class BookShelfMultiLambda(private val captured: Any?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
